The web view renders HTML fragments sent from Dart, but it always loads them with no base URL. Any relative reference in that HTML, such as an image source or link written relative to the site it came from, therefore cannot resolve and shows up broken. Callers need a way to say which address the fragment belongs to, so that relative images and links work. Sending a plain string must keep working exactly as it does now. A malformed request should get a clear error back, not a silent failure.

Today the "loadUrl" method call takes call.arguments, converts it with toString, and passes the result to setUrl. setUrl wraps the text in the page template from getHtmlData and hands it to webView.loadDataWithBaseURL. The first argument of that call, the base URL, is hard-coded to null. The WebView then has no document address to resolve relative references against, so a fragment containing something like an img tag whose src is just a file name, or a link written as a relative path, points nowhere. Article bodies from a content server very often carry references of this kind, so this is a real gap for a view whose whole job is showing such fragments.

The fix is to let the Dart side optionally send a base URL along with the HTML. The channel already carries one value per call, and MethodChannel's standard codec delivers a Dart map as a java.util.Map on this side. MethodCall also offers argument(key) for reading entries from such a map. So the natural shape is that "loadUrl" keeps accepting a plain value as it does now, and also accepts a map with an "html" entry and an optional "baseUrl" entry. I keep the method name "loadUrl" rather than adding a second method. Callers already use it, and a new name would duplicate the whole loading path for one extra parameter.

I considered putting a base tag into the head built by getHtmlData instead of using the loadDataWithBaseURL parameter. That would work for relative resources too, but it mixes a caller-supplied address into the markup string and needs escaping. The WebView API already has a dedicated slot for exactly this value, and the code already calls that API. Passing the value straight through setUrl is simpler and leaves getHtmlData untouched. The history URL argument stays null as before, since nothing here needs back navigation.

In onMethodCall, the branch checks whether call.arguments is a Map. If it is not, the old line runs unchanged, with a null base URL added to the setUrl call. A string caller therefore sees identical behaviour: for an argument of a paragraph of text, the WebView gets the same template and the same null base as now. If it is a Map, a small helper reads "html" and "baseUrl" with call.argument. Reading with argument(key) is safe only because the instanceof check has already established a Map, since MethodCall throws if the arguments are not a map. The import of java.util.Map is needed for that check.

Edge cases in the map path need care. If "html" is missing, the request is malformed. Loading the text "null" would be a confusing result, so the helper answers with result.error and a short message naming the expected key, and loads nothing. If "baseUrl" is absent, or present but empty, I pass null. That keeps the current behaviour rather than handing an empty string to the WebView, where its meaning is less obvious. Values are converted with toString, consistent with how the plain argument is already treated, so a non-string value does not throw a ClassCastException.

One behaviour does change for existing callers. Today a Dart caller that already sends a map gets the map's toString rendered as body text, something like a brace-wrapped list of key=value pairs. With the new lines that caller either gets the "html" entry rendered or gets an error back. That rendering was never useful, and the task asks for map arguments to mean something, so I accept the difference and describe it in the comments.

setUrl gains a baseUrl parameter and passes it as the first argument to loadDataWithBaseURL. Its existing early behaviour stays as is: when webView is still null, nothing loads and no result is sent. That is separate from this task, so I leave it alone and only extend the comment above it to mention the base URL. The class header comment says content sent with loadUrl is wrapped in a page template. I extend it to mention the map form and the optional base URL, so it still describes the class fully. I also rewrite the comment in the "loadUrl" case, because it currently says the argument is always converted with toString, which would become false.

Two examples show the difference. Take a map with "html" holding an img tag whose src is a bare file name, and "baseUrl" holding the address of the directory that file lives in. Under the present lines, the map is stringified and the img markup sits inside that text. Even the part that renders has no base, so the image cannot load. Under the new lines, the body is exactly the img tag, wrapped in the template, and loaded with that directory as its base, so the image resolves to the file in that directory. A plain string argument with the same img tag loads with a null base both before and after, exactly as today.

A test should pin down four things. A plain string argument still reaches loadDataWithBaseURL with a null base and the unchanged template. A map with both keys passes the given base URL through. A map with an empty or missing "baseUrl" falls back to null. A map without "html" produces an error result and never calls the WebView. Because the WebView is only created in getView, each test has to call getView before sending the method call, or it will see no load and no reply.

@@ -2,7 +2,9 @@
  * Embeds an Android WebView with JavaScript enabled as a Flutter platform view and renders HTML
  * fragments sent from Dart. The constructor opens a channel for this view, but the WebView itself
  * is only built on the first getView call. Content sent with loadUrl is wrapped in a page template
- * before loading, and dispose detaches the channel and destroys the WebView.
+ * before loading, and dispose detaches the channel and destroys the WebView. loadUrl accepts either
+ * a plain value used as the HTML body, or a map with an "html" entry and an optional "baseUrl"
+ * entry that relative links and image sources in the content resolve against.
  */
 package com.meldano.bb.www;
 
@@ -11,6 +13,8 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -60,9 +64,14 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "loadUrl":
-                // The argument is converted with toString and treated as HTML body text, not
-                // fetched as a URL.
-                setUrl(call.arguments.toString(), result);
+                // A plain argument is converted with toString and treated as HTML body text, not
+                // fetched as a URL. A map argument carries the body under "html" and may name a
+                // "baseUrl" that relative links and image sources resolve against.
+                if (call.arguments instanceof Map) {
+                    loadFromMap(call, result);
+                } else {
+                    setUrl(call.arguments.toString(), null, result);
+                }
                 break;
             default:
                 result.notImplemented();
@@ -70,10 +79,26 @@
         }
     }
 
-    private void setUrl(String data, MethodChannel.Result result) {
-        // Content is only loaded once getView has created the WebView.
+    private void loadFromMap(MethodCall call, MethodChannel.Result result) {
+        Object html = call.argument("html");
+        if (html == null) {
+            result.error("INVALID_ARGUMENTS", "loadUrl expects an \"html\" entry when given a map", null);
+            return;
+        }
+        // A missing or empty base URL behaves like the plain form: no base is set.
+        Object baseUrl = call.argument("baseUrl");
+        String base = baseUrl == null ? null : baseUrl.toString();
+        if (base != null && base.isEmpty()) {
+            base = null;
+        }
+        setUrl(html.toString(), base, result);
+    }
+
+    private void setUrl(String data, String baseUrl, MethodChannel.Result result) {
+        // Content is only loaded once getView has created the WebView. Without a base URL,
+        // relative references in the content cannot be resolved.
         if (webView != null) {
-            webView.loadDataWithBaseURL(null, getHtmlData(data), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(baseUrl, getHtmlData(data), "text/html", "utf-8", null);
             result.success(null);
         }
     }
